The recycling pager adapter decides in two places whether a page takes part in reuse. Creating a page and destroying a page each look up the page's view type and compare it with the "no reuse" marker separately. That marker is named like a position but is used as a view type, and only a comment inside page creation explains it. Anyone who changes the reuse rule has to keep both copies in step. The rule should be stated once and documented where subclasses choose view types. Page creation, destruction and reuse must behave exactly as they do now.

At the moment, `instantiateItem` calls `getItemViewType(position)` and starts with a null view. If the type is not `NO_POSITION`, it asks `recycler.getScrapView(position, viewType)` for a page, then passes whatever it got to `getPageView`. `destroyItem` repeats the pattern in the other direction. It removes the view from the container, calls `getItemViewType(position)` again, and passes the view to `recycler.addScrapView` only when the type is not `NO_POSITION`. So the same "is this type recyclable" test exists twice. Each copy has its own local `viewType` and its own comparison.

This matters because the two copies are one rule: a page either takes part in recycling or it does not. If the condition ever changes, only one copy might get updated, for example to treat any negative type as opt-out or to check types against `getViewTypeCount()`. The pager would then put pages into the recycler that it never takes out, or take out pages it never put in. The meaning of `NO_POSITION` as a view type is also only explained by a comment inside `instantiateItem`. A subclass author reads the javadoc of `getItemViewType`, which says nothing about opting out.

My plan is to put the test into a single private static `isRecyclable(int viewType)` that returns `viewType != NO_POSITION`. Around it go two small private helpers that match the two directions of the recycler. `findScrapView(int position)` looks up the type and returns either `recycler.getScrapView(position, viewType)` or null. `recycleView(View view, int position)` looks up the type and calls `recycler.addScrapView(view, position, viewType)` only when the type is recyclable. With these, `instantiateItem` becomes one call, `getPageView(position, findScrapView(position), container)`, followed by the unchanged listener and `addView` lines. `destroyItem` keeps its `removeView` call and then calls `recycleView`.

I also considered leaving the two methods as they are and extracting only the comparison. That still leaves two places that each fetch the type and pair it with a recycler call, and that pairing is the duplicated logic. I also considered renaming `NO_POSITION` to something type-like. The constant is package-private, and code in the same package, probably including `BannerAdapter` when it picks view types, may refer to it. A rename could break that for no gain. So I keep the name and give the constant a javadoc that says it is the opt-out view type.

The order of calls must stay exactly as it is, because subclasses override `getItemViewType` and `getPageView`. In `instantiateItem` the type is still looked up first, the recycler is asked next, and `getPageView` runs last. `findScrapView` is evaluated as an argument before `getPageView` runs, which keeps that order. In `destroyItem` the view is still removed from the container before the type is looked up and before the recycler sees it. `getItemViewType` is still called exactly once per instantiation and once per destruction. The listener line still attaches a new `BannerClickListener(this)` on every instantiation, and its comment stays true, so nothing changes there.

Take a default adapter, where `getItemViewType` returns 0, and position 3. Today `instantiateItem` computes type 0, sees 0 != -1, and calls `getScrapView(3, 0)`. Suppose it returns a page P. Then `getPageView(3, P, container)` runs. Under the new lines, `findScrapView(3)` computes 0, `isRecyclable(0)` is true, it returns `getScrapView(3, 0)` = P, and `getPageView(3, P, container)` runs just the same. When page 3 is destroyed, both versions remove P from the container and call `addScrapView(P, 3, 0)`.

Now take a subclass that returns `NO_POSITION` for position 0. Today `instantiateItem` skips the recycler and calls `getPageView(0, null, container)`. `destroyItem` removes the view and never calls `addScrapView`. Under the new lines, `isRecyclable(-1)` is false. `findScrapView(0)` returns null without touching the recycler, so `getPageView(0, null, container)` runs as before. `recycleView` does nothing after the removal. Any other negative type, such as -2, is still treated as recyclable, exactly as today. Widening that rule is not part of this job.

Beyond the two methods, I also update the javadoc on `getItemViewType` so it mentions returning `NO_POSITION` to keep a page out of the recycler. The constructor, `notifyDataSetChanged`, `isViewFromObject`, `getViewTypeCount` and the abstract `getPageView` signature stay as they are. `BannerAdapter` still extends the class and overrides `getPageView`. `BannerClickListener` still receives the adapter through its package-private constructor. No public or package-visible name changes.

A test should use the package-private constructor that takes a `ViewRecycler`, so it can pass in a recording recycler. It should check three things. First, for type 0, instantiation calls `getScrapView` once with the position and type and passes its result on to `getPageView`. Second, destruction calls `addScrapView` once, after the view has left the container. Third, for a position whose type is `NO_POSITION`, neither recycler method is called and `getPageView` receives null. Counting calls to `getItemViewType` confirms the helpers still look it up once per call.

@@ -12,6 +12,10 @@
 
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
+    /**
+     * View type that turns reuse off for a page: such a page is neither taken from nor handed to
+     * the recycler, and getPageView receives null for it.
+     */
     static final int NO_POSITION = -1;
 
     private final ViewRecycler recycler;
@@ -37,15 +41,7 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
 
-        final int viewType = getItemViewType(position);
-        View view = null;
-
-        // NO_POSITION as a view type turns reuse off for that page, so getPageView then receives
-        // null.
-        if (viewType != NO_POSITION) {
-            view = recycler.getScrapView(position, viewType);
-        }
-        view = getPageView(position, view, container);
+        final View view = getPageView(position, findScrapView(position), container);
 
         // A new listener is attached on every instantiation. It acts only on views tagged with a
         // banner holder.
@@ -61,11 +57,7 @@
 
         final View view = (View) object;
         container.removeView(view);
-        final int viewType = getItemViewType(position);
-
-        if (viewType != NO_POSITION) {
-            recycler.addScrapView(view, position, viewType);
-        }
+        recycleView(view, position);
     }
 
     @Override
@@ -74,12 +66,36 @@
         return view == object;
     }
 
+    /**
+     * Returns a destroyed page that may be reused for the given position, or null when the
+     * recycler has none or the position's view type turns reuse off.
+     */
+    private View findScrapView(int position) {
+        final int viewType = getItemViewType(position);
+        return isRecyclable(viewType) ? recycler.getScrapView(position, viewType) : null;
+    }
+
+    /**
+     * Hands a destroyed page to the recycler unless its position's view type turns reuse off.
+     */
+    private void recycleView(View view, int position) {
+        final int viewType = getItemViewType(position);
+        if (isRecyclable(viewType)) {
+            recycler.addScrapView(view, position, viewType);
+        }
+    }
+
+    private static boolean isRecyclable(int viewType) {
+        return viewType != NO_POSITION;
+    }
+
     public int getViewTypeCount() {
         return 1;
     }
 
     /**
      * There is one view type by default, so any destroyed page can be reused for any position.
+     * Return NO_POSITION to keep the page at a position out of the recycler altogether.
      */
     public int getItemViewType(int position) {
         return 0;
